Opening the keyboard for an EditText only works some of the time, and it has side effects. When the screen is already shown, the keyboard usually does not appear until the window loses and regains focus. Showing it also wipes the window's adjust behaviour, such as adjustResize from the manifest, so the layout stops resizing. Once shown this way, the keyboard keeps coming back every time the window regains focus, even after one of the close helpers has hidden it. Showing should open the keyboard right away and keep the adjust settings. Closing should keep it closed.

Today showSoftInputFromWindow makes the EditText focusable, requests focus, and then calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. It never asks InputMethodManager for the keyboard itself. A soft-input state is only applied when the window gains focus. So when the activity is already on screen and focused, the call changes nothing visible until focus leaves and returns, for example after a dialog or a trip to another app. That explains why it works "sometimes".

The same call has a second problem. setSoftInputMode replaces the whole softInputMode field, and that field holds both the state bits (mask 0x0f) and the adjust bits (mask 0xf0). Say a window is declared with adjustResize (0x10) and an unspecified state (0). After the call its mode is 0x05, so the resize behaviour is gone for the rest of the activity's life.

Third, the always-visible state never goes away. closeSoftKeyboard, closeSoftKeyboardNew and closeSoftKeyboardForDialog only call hideSoftInputFromWindow. That hides the keyboard once, but the window still says "always visible". The next time the window gains focus, the keyboard pops up again. The login, password and user-info screens and the home fragments all close the keyboard through closeSoftKeyboard, so they would see it reappear if anything on them had shown it this way.

My plan has two small private helpers. setSoftInputState reads the current softInputMode from the window attributes, clears only the state bits and ORs in the new state. For the example above, the mode becomes 0x15 instead of 0x05, so adjustResize survives. clearAlwaysVisibleState looks at the state bits only. If they equal SOFT_INPUT_STATE_ALWAYS_VISIBLE, it sets them back to SOFT_INPUT_STATE_UNSPECIFIED through the same helper, so 0x15 returns to 0x10. Any other state is left alone. That means windows that never went through the show helper keep exactly the mode they have today. I prefer this to forcing SOFT_INPUT_STATE_HIDDEN or ALWAYS_HIDDEN on close. Those would change how screens with their own manifest states behave for every existing caller of closeSoftKeyboard. Undoing only what the show helper set is the narrowest fix.

showSoftInputFromWindow keeps the always-visible state, now set through setSoftInputState. This still covers callers that run before the window is shown, where the mode is the only thing that works. Then it posts a Runnable on the EditText that calls showSoftInput, but only while the EditText still has focus. Posting rather than calling straight away matters for a view that is not yet attached or laid out: the request would be dropped, while the posted runnable runs once the view is attached. I use SHOW_IMPLICIT rather than SHOW_FORCED on purpose. Every close helper hides with HIDE_NOT_ALWAYS, and that flag does not hide a keyboard that was forced open. SHOW_FORCED would make the existing close calls stop working. Because the runnable is an anonymous class, the two parameters become final. That changes nothing for callers.

In the close helpers, the reset goes in every one of the three. In closeSoftKeyboard it sits outside the existing condition, so it runs even when no view has focus and nothing is hidden. The stale state is a window property, not tied to a focused view, so the comment there has to say that only the hiding is skipped. In the two view-based helpers I put the reset right after the null check on activity and view. Those methods keep their silent no-op for null arguments, and the two bodies stay identical, so the "same body" note on the dialog variant stays true. For the dialog case the reset goes to the activity's window, not the dialog's. That is the window the show helper changed, and it is the one that regains focus when the dialog goes away. The header comment describing how showing works also needs updating, and Window needs an import.

Callers keep their signatures and results. The one difference they can notice is the intended one: after a close, an always-visible state left by the show helper is gone. A window that never had that state behaves exactly as before. A caller passing a null activity to closeSoftKeyboard still fails at getSystemService, as it does today.

Tests should pin down three things. Given an adjustResize window, show leaves mode 0x15 and a following close leaves 0x10. A window with SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps that state through any close helper. After show on a window that already has focus, the EditText is focused and the input method reports the keyboard as shown without any focus change. It is also worth checking that closeSoftKeyboard with no focused view still resets the state without throwing.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that hide the soft keyboard through InputMethodManager, or show it for an
  * EditText. Hiding needs a window token, taken from either the activity's focused view or a given
- * view. Showing focuses the EditText and then sets the window's soft-input state.
+ * view. Showing focuses the EditText, sets only the state part of the window's soft-input mode and
+ * then asks for the keyboard directly; hiding undoes an always-visible state left by showing.
  */
 package com.norlavik.www.util;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,10 +21,13 @@
      */
     public static void closeSoftKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-        // Does nothing when no view in the activity has focus, since there is then no window token
+        // Hides nothing when no view in the activity has focus, since there is then no window token
         // to hide from.
         if (imm != null && imm.isActive() && activity.getCurrentFocus() != null)
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // The stale window state is cleared either way, so the keyboard does not come back when
+        // the window next gains focus.
+        clearAlwaysVisibleState(activity);
     }
 
     /**
@@ -35,6 +40,7 @@
         if (activity == null || view == null) {
             return;
         }
+        clearAlwaysVisibleState(activity);
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null && inputMethodManager.isActive()) {
             // The token comes from the given view, so the keyboard hidden belongs to the window
@@ -51,6 +57,7 @@
         if (activity == null || view == null) {
             return;
         }
+        clearAlwaysVisibleState(activity);
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null && inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -62,14 +69,47 @@
      * @param activity
      * @param et 点击触发焦点的 EditText
      */
-    public static void showSoftInputFromWindow(Activity activity, EditText et){
+    public static void showSoftInputFromWindow(final Activity activity, final EditText et){
         // Both focus flags are set before requestFocus, because requestFocus fails on a view that
         // cannot take focus in touch mode.
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
         et.requestFocus();
-        // The window mode makes the keyboard appear when the window has focus. The EditText and
-        // the activity must not be null.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The window mode makes the keyboard appear when the window gains focus, which covers a
+        // call made before the window is shown. Only the state bits change, so adjust settings
+        // survive. The EditText and the activity must not be null.
+        setSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // A window that already has focus ignores the mode until focus comes back, so the keyboard
+        // is asked for directly once the EditText is attached. SHOW_IMPLICIT keeps it closable
+        // with HIDE_NOT_ALWAYS.
+        et.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (imm != null && et.hasFocus()) {
+                    imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces only the state part of the window's soft-input mode, keeping the adjust bits.
+     */
+    private static void setSoftInputState(Activity activity, int state) {
+        Window window = activity.getWindow();
+        int mode = window.getAttributes().softInputMode;
+        window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state);
+    }
+
+    /**
+     * Drops the always-visible state left by showSoftInputFromWindow, so a hidden keyboard does not
+     * return the next time the window gains focus. Any other state is left as it is.
+     */
+    private static void clearAlwaysVisibleState(Activity activity) {
+        int state = activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+            setSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        }
     }
 }
